Creating a new bean descriptor means typing three fully qualified class names by hand, even though the remote and home interfaces nearly always follow from the implementation name: FooBean or FooEJB goes with Foo and FooHome. Today the remote and home fields stay blank until typed, and a forgotten one only shows up as an error on OK. When the user moves on from the implementation field, the dialog should fill an empty remote or home field with the conventional name. It should do so only if that class is on the class path and is of the right kind. It must never overwrite text the user typed.

The dialog has four text fields. Three of them take class names: m_implField, m_remoteField and m_homeField. OKAction first refuses the form if any of the three is blank after trim. It then loads each name through loadClass, which calls Class.forName and shows an error key on failure, and checks kinds with isAssignableFrom against EnterpriseBean, EJBObject and EJBHome. Nothing in the dialog helps the user fill the fields. The only pre-filled value is the GUID text that the caller hands to the constructor, which the caller gets from generateGUID.

The gap is the common case. A bean written as shop.CartBean almost always has shop.Cart as its remote interface and shop.CartHome as its home. Today the user types all three names in full. If the remote field is left empty, OK stops with "All Clases Must Be Present Error" and the dialog stays open. That is correct, but it is avoidable friction. The dialog already knows the class path it loads from, so it can check a guess before offering it.

I want a suggestion step that reads the implementation name and derives a base name. It takes the simple name after the last dot and strips a trailing "Bean" or "EJB". The step then offers base for the remote field and base + "Home" for the home field. Each suggestion goes into its field only if three things hold. The field is still empty after trim. A class of that name loads. That class passes the same isAssignableFrom test OK will later apply, EJBObject for remote and EJBHome for home. This way the dialog never writes a name that OK would then refuse for its kind, and it never writes a name that does not exist.

Loading for the suggestion must differ from loadClass in two ways. First, it must stay silent. A missing FooHome is not the user's mistake, because they never asked for it, so no message dialog may appear. Second, it should not run static initializers just because someone tabbed out of a field. loadClass's own comment says Class.forName runs the initializer. So the helper uses the three-argument Class.forName with initialize set to false and the loader of NewDeploymentDescriptorDialog, the same loader the one-argument form uses. isAssignableFrom works on an uninitialized class, so the kind test is still sound. The helper catches Exception and LinkageError, as loadClass does, and treats either one as "no suggestion".

The trigger needs care. A focus listener on m_implField is the obvious hook. But a bare focusLost also fires when the user clicks OK straight from the implementation field. Focus moves to the button before the action runs, so the fields could be filled and accepted in the same click, without the user ever seeing the suggested names. To prevent that, the listener looks at FocusEvent.getOppositeComponent. It suggests only when focus goes to m_remoteField, m_homeField or m_guidField, and only when the event is not temporary. Tabbing from the implementation field lands on the remote field, because the labels in the grid are not focusable, so the normal flow works. A click on OK or Cancel leaves every field exactly as typed, and OK's checks and error keys behave as before.

I thought about an ActionListener on the implementation field, so that Enter triggers the suggestion. I rejected it. A JTextField with action listeners stops passing Enter on to a default button, and makeDialogButtons probably sets one, so Enter would no longer mean OK in that field. A separate "Suggest" button would need another row or a change to the shared button factory, which is more surface than this warrants. Focus movement is the least intrusive option.

The base-name rule has edge cases I want to pin down. An empty implementation field gives an empty simple name, so there is no suffix and no suggestion. A simple name that is only the suffix, such as pkg.Bean or pkg.EJB, would leave nothing, so I require the simple name to be longer than the suffix and give null otherwise. A name with neither suffix, such as shop.Cart, gives no suggestion. I do not guess that the remote is the implementation itself, and that guess would fail the EJBObject test anyway. "Bean" is tried before "EJB". No name ends in both, so the order only matters for readability. The stripped part is cut from the full qualified name, so the package stays: shop.CartBean gives shop.Cart.

Here is one example. The user types shop.CartBean and tabs to the remote field. Suppose shop.Cart extends EJBObject and shop.CartHome extends EJBHome, both on the class path. Today the remote and home fields stay empty, and pressing OK at that point shows "All Clases Must Be Present Error". With the new lines, the remote field reads shop.Cart and the home field reads shop.CartHome. OK then loads all three, passes the kind checks and stores them, provided the GUID is not null.

Here is a second example. The user types shop.CartEJB and has already typed shop.RemoteCart in the remote field. Only shop.CartHome exists and is an EJBHome. The remote field is not empty, so it is left alone. The home field gets shop.CartHome. If shop.CartHome instead existed but did not extend EJBHome, the home field would stay empty. In that case OK would report the blank field exactly as today, not "Not EJBHome" for a name the user never chose.

Callers are unaffected. BeanEdit builds the dialog with a generated GUID and reads the four getters afterwards. Those getters, the constructor signature and OKAction's order and messages stay the same. The new fields are set only through setText on the dialog's own fields, so what the getters return still comes solely from OK's checks. I need imports for Component, FocusAdapter and FocusEvent. The header comment and the class Javadoc describe what the constructor sets up and how the fields are filled, so both must mention the suggestion, or they would understate what the dialog does.

A test should cover the following. baseName maps shop.CartBean and shop.CartEJB to shop.Cart, and gives null for shop.Cart, pkg.Bean and the empty string. Suggesting with existing, correctly typed interfaces fills both empty fields. It leaves a non-empty field untouched. It leaves a field empty when the class is missing or of the wrong kind, and it shows no message in either case. Suggesting never runs a static initializer; a class whose initializer throws must still count as loadable if it has the right kind. A focus loss whose opposite component is not one of the other three fields changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Collects three class names and a GUID string, and turns them into loaded classes and a GUID only
  * when every check passes. The constructor puts the given GUID text in its field and lays out four
- * labelled rows above the dialog buttons. OK runs its checks in a fixed order. At the first
+ * labelled rows above the dialog buttons. Leaving the implementation field for another field fills
+ * an empty remote or home field from the implementation name, when a class of the conventional name
+ * loads and has the kind OK requires. OK runs its checks in a fixed order. At the first
  * failure it shows one error and returns, so the dialog stays open. Only when all checks pass does
  * it store the four results together and dispose the dialog. Cancel disposes without touching the
  * results, so a dialog that never passed OK keeps all four getters at null.
@@ -17,14 +19,19 @@
 import javax.swing.JTextField;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 /**
  * Modal dialog asking for the classes of a new bean: the implementation class, the remote and
  * home interfaces, and its GUID (filled in with a new one). OK loads the classes from the class
  * path and checks their kinds; after the dialog closes, getRemoteClass is null unless it was
- * accepted.
+ * accepted. Typing an implementation name such as FooBean or FooEJB and moving on to another field
+ * fills in Foo and FooHome for an empty remote or home field when those interfaces are on the
+ * class path; text the user typed is never replaced.
  */
 public class NewDeploymentDescriptorDialog extends AmphiDialog {
 
@@ -49,6 +56,15 @@
 	public NewDeploymentDescriptorDialog(JFrame mainframe, String guid) {
 		super(mainframe, ResourceUtil.getString("New DDD Title"), true);
 		m_guidField.setText(guid);
+		m_implField.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				// Only a move to another field of this dialog suggests names; a click on OK or
+				// Cancel leaves the fields as the user typed them.
+				Component to = e.getOppositeComponent();
+				if (!e.isTemporary() && (to == m_remoteField || to == m_homeField || to == m_guidField))
+					suggestInterfaces();
+			}
+		});
 
 		JPanel fields = new JPanel();
 		fields.setLayout(new GridLayout(4, 1));
@@ -81,6 +97,22 @@
 
 	public GUID getGUID() {
 		return m_guid;
+	}
+
+	/**
+	 * Fills the remote and home fields from the implementation class name when they are still
+	 * empty, following the usual naming where FooBean or FooEJB has the remote interface Foo and
+	 * the home interface FooHome. A name is only filled in when a class of that name loads and is
+	 * of the kind OK requires, so nothing is offered that OK would refuse for its kind.
+	 */
+	private void suggestInterfaces() {
+		String base = baseName(m_implField.getText().trim());
+		if (base == null)
+			return;
+		if (m_remoteField.getText().trim().length() == 0 && isLoadableSubtype(base, javax.ejb.EJBObject.class))
+			m_remoteField.setText(base);
+		if (m_homeField.getText().trim().length() == 0 && isLoadableSubtype(base + "Home", javax.ejb.EJBHome.class))
+			m_homeField.setText(base + "Home");
 	}
 
 	// Loads the named class, or shows the error and gives null.
@@ -99,6 +131,29 @@
 		JOptionPane.showMessageDialog(this, ResourceUtil.getString(key), ResourceUtil.getString("Alert Dialog Title"), JOptionPane.ERROR_MESSAGE);
 	}
 
+	// Strips a trailing Bean or EJB from the simple class name, keeping the package, or gives null
+	// if the simple name has neither or nothing of it would be left.
+	private static String baseName(String implName) {
+		String simple = implName.substring(implName.lastIndexOf('.') + 1);
+		String[] suffixes = { "Bean", "EJB" };
+		for (int i = 0; i < suffixes.length; i++) {
+			if (simple.endsWith(suffixes[i]) && simple.length() > suffixes[i].length())
+				return implName.substring(0, implName.length() - suffixes[i].length());
+		}
+		return null;
+	}
+
+	// Tells whether the named class loads, without running its static initializer, and is a
+	// subtype of the given type. Shows no error, since the user has not asked for this name.
+	private static boolean isLoadableSubtype(String name, Class required) {
+		try {
+			Class c = Class.forName(name, false, NewDeploymentDescriptorDialog.class.getClassLoader());
+			return required.isAssignableFrom(c);
+		} catch (Exception | LinkageError e) {
+			return false;
+		}
+	}
+
 	static class OKAction extends AbstractAction {
 		private NewDeploymentDescriptorDialog dialog;
 		OKAction(NewDeploymentDescriptorDialog dialog) {
